Several JSBridge tests each run a whole chain of unrelated calls. One drives bind-phone, log-out, role report and exit in a row; another handles the crash dialog and then every splash call on an activity that is already finishing; the start test also checks the vivo device id. When a step fails, the test name does not say which call broke, and later steps depend on state left by earlier ones. The permission test also always answers two grants, whatever MainActivity asked for. Each bridge call should get a focused test, and a few checks should be sharper.

Today the test class starts MainActivity in each test and then calls JSBridge's static methods, watching ConchJNI.scripts, toasts, dialogs, server records and SQGamesSDK's call list. The weakness is in how the cases are cut. logoutBindPhoneReportAndExit calls onBindPhone, onLogOut, onReportGame and onExitGame one after the other, so the report check runs only after bind and log-out passed, and the exit check runs in whatever state those three left behind. crashMessageAndSplashCalls clicks the crash dialog's positive button, which finishes the activity, and only then drives hideSplash, showSplash, setTips, loading, bgColor, setFontColor, showTextInfo and onLogDevInfo. The splash checks therefore run against a finishing activity, which is not how the game uses them. startCreatesTheAppTheSplashAndTheSdk ends with the unrelated vivo device-id lookup.

I want one behaviour per test, so that a red test names the call that broke and no case rests on the side effects of another. The split keeps every assertion that exists today; each one moves into the test that belongs to its call. Each new test begins with grantPermissions and startGame, as the existing ones do, because startGame waits until SQGamesSDK has recorded init.

The exit check carries the most machinery: a SecurityManager that lets every permission through and turns checkExit into a SecurityException with "exit " plus the status, a try that runs the call and settle and then fail, and a finally that removes the manager. Instead of copying that into the new exit test, I move it into a private helper that takes the expected status and the action. The exit test becomes a call to that helper with 0 and JSBridge::onExitGame, followed by the existing isFinishing check. The helper is an instance method because settle comes from UsdkTestBase and the tests call it unqualified. fail throws an AssertionError, not a SecurityException, so a missing exit still fails the test and is not swallowed by the catch. onExitGame is called today without any throws clause, so it declares no checked exception and fits a Runnable.

The splash view lookup gets the same treatment. Today the test casts its way from android.R.id.content to the first child group, reads the tip at child 0 and the percent text at child 1 through fully qualified android.view.ViewGroup casts. I move that into two small static helpers, one for the tip and one for the percent text, and import ViewGroup. The comment that warns about reading the layout by position moves with the code. If the layout is reordered, the casts still break, and they still break in one place.

Splitting the start test is simple. The package-info wait stays in the start test. The vivo part moves into its own test that first grants permissions and starts the game, as it does today, so the content provider, the "device.oaid" property and the SimplePreference "oaid" check run under the same conditions as before. The try/finally that clears the property stays unchanged.

Splitting the chained test also lets me sharpen the script checks. The login test already reads ConchJNI.scripts.get(0) after startGame and onLoginGame and expects the login answer there, so starting the game sends no script of its own. In a test that only calls onBindPhone, the list should then be exactly ["ThirdMgr.onBindPhoneBack()"] once waitForScript returns. The same holds for onLogOut with "ThirdMgr.onLogOutBack()". Today waitForScript only uses contains, so a stray or duplicate answer would pass unnoticed. I compare the whole list with List.of. ConchJNI.scripts supports get, contains, isEmpty and clear and is probably a List, so list equality applies. The comment in clearScripts says only the login test reads index 0, and that needs to mention the whole-list comparisons as well.

The role report test keeps its call with dataType 1002, roleId "r-9" and balance 50, waits for a "sdk-report"/"role" record on the server, and checks that roleInfo holds "r-9" and "50" as strings. It now does so in a fresh game rather than after a log-out. Whether a report after log-out should still reach the server is a different question that this change does not try to settle.

In the crash test I add one check before the positive button is clicked: the activity must not already be finishing. Without it, the final isFinishing assertion would also pass if onGameCrashCall finished the activity on its own, and then the button would go untested. After the split, this test ends with the click and the finishing check.

The splash test now starts on a live activity. It takes MainActivity.mSplashDialog, hides it and checks it is hidden, then shows it and applies the tips, 40 percent, the background and font colours, showTextInfo(false) and the log line. It then checks "tip B", "40%", View.GONE, the colours and the "logDev called:fps 60" entry under tag "MyLaya", exactly as today. I extend it a little. After the first round, loading(75) and showTextInfo(true) are sent, and the percent text should read "75%" and be View.VISIBLE. Today, loading(40) shows as "40%" and showTextInfo(false) gives GONE. These two calls therefore probably set the text and visibility each time they are called, not only the first time, and the new checks pin that down.

The permission test has a real gap. It reads the permissions MainActivity asked for from getLastRequestedPermission, then always answers with an int array holding two PERMISSION_GRANTED values. If MainActivity asked for three permissions, the results would be shorter than the request. If it asked for one, they would be longer. Either way the test would send the activity a result that Android would never deliver. I build the grant array from asked.length and fill it with PERMISSION_GRANTED using Arrays.fill. With two permissions asked, the call sends [GRANTED, GRANTED] as today. With three, it sends three grants where today it sends two. I also assert that asked is not empty, so the test states that a request was made before it answers it. The request code 9000 stays as it is. The fully qualified java.util.List.of in the pause/resume check becomes List.of now that List is imported.

I considered leaving the chained tests and only adding comments, but that does not address the coupling. I also considered adding an @After step that destroys the controller between tests. MainActivity.Inst and mSplashDialog are static, and the exit test leaves the activity finishing, so tearing the activity down could change what the next test sees. That would be a separate change.

The header comment still holds: startGame waits for init, most tests grant permissions first, and the permission test stays last and answers the request by hand. I add a sentence saying that each test covers one call or one group of splash calls. No assertion is dropped or loosened. The exit status, the role values, the splash colours and texts, and the oaid value are all still checked, only in narrower tests.

@@ -4,6 +4,8 @@
  * through ConchJNI, toasts, dialogs, server records and SQGamesSDK's call list. startGame waits
  * until SQGamesSDK has recorded init, which happens once permissions are granted, so most tests
  * call grantPermissions first; the last test answers the permission request by hand instead.
+ * Each test covers one bridge call or one group of splash calls, so a failure names the call
+ * that broke and no test depends on what an earlier call left behind.
  */
 package demo;
 
@@ -18,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.game.usdk.UsdkTestBase;
@@ -37,6 +40,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.security.Permission;
+import java.util.Arrays;
+import java.util.List;
 
 public class JSBridgeTest extends UsdkTestBase {
 
@@ -45,7 +50,8 @@
     @Before
     public void clearScripts() {
         // ConchJNI.scripts is static and collects each script JSBridge sends, so it is emptied
-        // before each test; the login test reads index 0.
+        // before each test; the login test reads index 0 and the bind and log-out tests compare
+        // the whole list.
         ConchJNI.scripts.clear();
     }
 
@@ -62,6 +68,45 @@
         // Only the price changes between calls. It is passed as text and parsed as a number before
         // anything is ordered, as the "six" case shows.
         JSBridge.onPayGame(price, 10, "cp-1", "p-1", "60 gems", 1, "S1", "r-1", "Hero", "1700000000", "sig", "ext");
+    }
+
+    private void expectExit(int status, Runnable action) {
+        // The action is expected to end in System.exit. This SecurityManager turns the exit into
+        // an exception carrying the status and allows every other permission so the test keeps
+        // running. It is removed in finally.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            // settle is inside the try so an exit made from a looper task is caught too; fail runs
+            // only if no exit happens.
+            action.run();
+            settle();
+            fail();
+        } catch (SecurityException e) {
+            assertEquals("exit " + status, e.getMessage());
+        } finally {
+            System.setSecurityManager(null);
+        }
+    }
+
+    private static TextView splashTip(SplashDialog splash) {
+        // The splash layout is read by position: under the content root, the first child group
+        // holds the tip text at child 0 and the percent text at child 1. Reordering that layout
+        // breaks these casts and the asserts that use them.
+        View root = splash.getWindow().getDecorView().findViewById(android.R.id.content);
+        return (TextView) ((ViewGroup) ((ViewGroup) root).getChildAt(0)).getChildAt(0);
+    }
+
+    private static TextView splashPercent(SplashDialog splash) {
+        return (TextView) ((ViewGroup) splashTip(splash).getParent()).getChildAt(1);
     }
 
     @Test
@@ -76,7 +121,13 @@
         assertEquals(MainActivity.Inst, JSBridge.mMainActivity);
         // Starting the game is expected to send a package-info request to the server.
         waitFor(() -> !server.received("app-pakageinfo", null).isEmpty());
-
+    }
+
+    @Test
+    public void vivoDeviceIdIsStoredAsOaid() {
+        // The id is read once the game has started, as it is on a device.
+        grantPermissions();
+        startGame();
         // With vivo as the maker, the id comes from the content provider registered below.
         // GetDeviceId is expected to store that value in SimplePreference under "oaid".
         ShadowBuild.setManufacturer("vivo");
@@ -140,62 +191,66 @@
     }
 
     @Test
-    public void logoutBindPhoneReportAndExit() {
+    public void bindPhoneAnswersWithItsOwnScript() {
         grantPermissions();
         startGame();
         JSBridge.onBindPhone();
         waitForScript("ThirdMgr.onBindPhoneBack()");
+        // Starting the game sends no script, so the bind answer is the only one.
+        assertEquals(List.of("ThirdMgr.onBindPhoneBack()"), ConchJNI.scripts);
+    }
+
+    @Test
+    public void logOutAnswersWithItsOwnScript() {
+        grantPermissions();
+        startGame();
         JSBridge.onLogOut();
         waitForScript("ThirdMgr.onLogOutBack()");
+        assertEquals(List.of("ThirdMgr.onLogOutBack()"), ConchJNI.scripts);
+    }
+
+    @Test
+    public void roleReportReachesTheServerAndTheChannel() {
+        grantPermissions();
+        startGame();
         // dataType 1002 is sent to the server as a role report, and roleId and balance end up in
         // SQGamesSDK's roleInfo as strings.
         JSBridge.onReportGame(1002, "7", "S7", "r-9", "Mage", 25, 900, "3", "guild", 50, "1700000000", "1700000100");
         waitFor(() -> !server.received("sdk-report", "role").isEmpty());
         assertEquals("r-9", SQGamesSDK.getInstance().roleInfo.getString("roleId"));
         assertEquals("50", SQGamesSDK.getInstance().roleInfo.getString("balance"));
-
-        // onExitGame ends in System.exit. This SecurityManager turns the exit into an exception
-        // carrying the status and allows every other permission so the test keeps running. It is
-        // removed in finally.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            // settle is inside the try so an exit made from a looper task is caught too; fail runs
-            // only if no exit happens.
-            JSBridge.onExitGame();
-            settle();
-            fail();
-        } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
-        } finally {
-            System.setSecurityManager(null);
-        }
+    }
+
+    @Test
+    public void exitFinishesTheActivityThenExitsWithZero() {
+        grantPermissions();
+        startGame();
+        // onExitGame ends in System.exit with status 0.
+        expectExit(0, JSBridge::onExitGame);
         // The activity was finished before the exit call.
         assertTrue(MainActivity.Inst.isFinishing());
     }
 
     @Test
-    public void crashMessageAndSplashCalls() throws Exception {
+    public void crashMessageIsShownAndItsButtonFinishes() {
         grantPermissions();
         startGame();
         // The crash text is shown in an AlertDialog, and its positive button finishes the
-        // activity.
+        // activity. Showing the dialog alone does not finish it.
         JSBridge.onGameCrashCall("boom");
         settle();
         AlertDialog crash = shown(AlertDialog.class);
         assertEquals("boom", ((TextView) crash.findViewById(android.R.id.message)).getText().toString());
+        assertFalse(MainActivity.Inst.isFinishing());
         crash.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
         assertTrue(MainActivity.Inst.isFinishing());
-
+    }
+
+    @Test
+    public void splashCallsReachTheSplashDialog() throws Exception {
+        grantPermissions();
+        startGame();
         SplashDialog splash = MainActivity.mSplashDialog;
         JSBridge.hideSplash();
         settle();
@@ -209,18 +264,21 @@
         JSBridge.onLogDevInfo("fps 60");
         settle();
         assertTrue(splash.isShowing());
-        // The splash layout is read by position: under the content root, the first child group
-        // holds the tip text at child 0 and the percent text at child 1. Reordering that layout
-        // breaks these casts and asserts.
-        View root = splash.getWindow().getDecorView().findViewById(android.R.id.content);
-        TextView tip = (TextView) ((android.view.ViewGroup) ((android.view.ViewGroup) root).getChildAt(0)).getChildAt(0);
-        TextView percent = (TextView) ((android.view.ViewGroup) tip.getParent()).getChildAt(1);
+        TextView tip = splashTip(splash);
+        TextView percent = splashPercent(splash);
         assertEquals("tip B", tip.getText().toString());
         assertEquals("40%", percent.getText().toString());
         assertEquals(View.GONE, percent.getVisibility());
         assertEquals(Color.parseColor("#FFEE00"), percent.getCurrentTextColor());
         assertEquals(Color.parseColor("#102030"), ((ColorDrawable) ((View) tip.getParent()).getBackground()).getColor());
         assertTrue(ShadowLog.getLogsForTag("MyLaya").stream().anyMatch(l -> l.msg.equals("logDev called:fps 60")));
+
+        // Later calls replace the percent and bring the text back.
+        JSBridge.loading(75);
+        JSBridge.showTextInfo(true);
+        settle();
+        assertEquals("75%", percent.getText().toString());
+        assertEquals(View.VISIBLE, percent.getVisibility());
     }
 
     @Test
@@ -230,12 +288,16 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         assertFalse(SQGamesSDK.getInstance().calls.contains("init"));
         String[] asked = org.robolectric.Shadows.shadowOf(MainActivity.Inst).getLastRequestedPermission().requestedPermissions;
-        // Answers the permissions MainActivity asked for, with request code 9000 and all granted.
+        assertTrue(asked.length > 0);
+        // Answers every permission MainActivity asked for, with request code 9000 and all granted.
+        // The results are as many as the permissions asked, however many that is.
         // Init is recorded only after this call.
-        MainActivity.Inst.onRequestPermissionsResult(9000, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        int[] granted = new int[asked.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        MainActivity.Inst.onRequestPermissionsResult(9000, asked, granted);
         assertTrue(SQGamesSDK.getInstance().calls.contains("init"));
         // Both pause and resume must reach SQGamesSDK.
         controller.pause().resume();
-        assertTrue(SQGamesSDK.getInstance().calls.containsAll(java.util.List.of("onPause", "onResume")));
+        assertTrue(SQGamesSDK.getInstance().calls.containsAll(List.of("onPause", "onResume")));
     }
 }
